Clearing the search box on the theatre picker does not really return the user to the starting screen. If a search is still loading, the spinner keeps turning, and the late answer then replaces the starting layout with theatres for text that is no longer there. A search that ends with no theatres and an empty input is just as confusing: it leaves a blank screen, or the "no match" layout of an earlier search. Clearing should stop the running search from showing its theatres, and an empty outcome without any input should bring back the starting layout.

The screen has three layouts that should exclude each other: emptyLayout for the starting state, contentLayout for a search without a match, and resultsList for the rows. At present no single place decides between them. clearSearch shows emptyLayout and hides contentLayout, while applyLoading hides emptyLayout first and then sets the other two depending on its branch. Neither function sets all three every time, so the final picture can depend on what was visible before.

The first problem is in clearSearch. It empties the input, re-arms the toggle, shows emptyLayout and installs an adapter over an empty list. It touches neither progressBar nor the theatres field, and it leaves no trace that a search was running. When that search ends, applyLoading(false) cannot tell that the user has already dismissed it.

Suppose the user searches for "abc", setLoading(true) has run, and the user taps the clear icon. The input becomes empty and emptyLayout appears, but the spinner stays visible. Then onTheatresLoaded stores three theatres and setLoading(false) follows. Under the present lines emptyLayout becomes GONE and a three-row list appears beneath an empty search box, so the clear is effectively undone.

The second problem is in the else branch of applyLoading. emptyLayout is already GONE by then, and when theatres is empty and the input is empty too, contentLayout is not touched and resultsList is hidden. If the user asks for nearby theatres from the starting state and none are found, nothing is left on the screen below the search controls. If an earlier search for "abc" had no match and the user has since erased the text by hand, contentLayout is still there and its title still reads "abc".

I want one function that takes the layout to show and sets all three visibilities every time. A small private enum with START, RESULTS and NO_MATCH is enough, and showResultPanel becomes the place where the three are chosen together. This removes the leftover visibility by construction, whereas an extra branch in applyLoading would fix only the case I happen to think of.

Loading is not a fourth value of that enum. Today a new search leaves old rows or the old contentLayout on screen beneath the spinner until the answer arrives, and only emptyLayout is hidden at the start. I have no reason to change that, so applyLoading(true) still hides emptyLayout alone and shows the spinner. Whether a search is running is a separate question, and a Boolean, searchLoading, answers it.

For the late answer I need a second flag, searchAbandoned. clearSearch sets it when searchLoading is true. While it is set, onTheatresLoaded does not store its list, and the next setLoading(false) resets the flag and returns without touching the layouts. The next setLoading(true) also resets it, so a new search always starts clean. Cancelling the request itself would be neater, but that would need support from the presenter, and the change should stay within this class.

A simpler rule would be to ignore every setLoading(false) that has no setLoading(true) before it. I reject it because a presenter may probably call setLoading(false) on its own, for example to settle the screen at the start, and that call has an effect today. With the explicit flag, only a search that the user cleared while it was loading is ignored.

Two taps on the clear icon need care. After the first tap searchLoading is false, so assigning searchAbandoned directly from searchLoading would reset it on the second tap and let the old theatres through again. clearSearch therefore only ever sets the flag to true and never writes false. I check the flag before the input is emptied, because a text listener could conceivably start a new search when the text changes, and that search should not be mistaken for the old one.

The spinner is also hidden by showSearchError and onLocationResult, and neither of them goes through applyLoading. If they changed only progressBar, searchLoading would stay true after an error, and a later clear would abandon a search that had already failed. All the places that hide the spinner therefore share stopSearchSpinner, which resets searchLoading as well. The error message and the settings dialog stay as they are, so a cleared search that fails can still show its error message; I leave that alone because the request here concerns theatres and layouts.

With the new lines, the first example ends differently. Clearing hides the spinner, empties theatres and shows the starting layout. The three theatres are not stored, and setLoading(false) only resets the flag. In the second example theatres and the input are both empty, so applyLoading selects START: emptyLayout is VISIBLE while contentLayout and resultsList are GONE, even if contentLayout had been showing "abc" before. The ordinary outcomes are the same as now: three theatres give a three-row list, and "abc" without theatres gives the title "abc" in contentLayout.

There are limits I accept. If the user clears one search and starts another before the first has answered, setLoading(true) resets the flag, and the first answer can still arrive during the second search, just as overlapping answers can today. Telling them apart would need an identifier in the callbacks, which would change the Screen contract. The location toggle also stays checked and disabled after an empty nearby search until clearSearch re-arms it, because setLoading(false) cannot tell whether a location request is truly finished.

One effect is visible beyond those two cases: a lone setLoading(false) with an empty input and no theatres now leaves the starting layout on screen, where it used to hide it. That is the wanted outcome, but the presenters should be checked for any that rely on the blank state. Hilt_ChooseConcessionsTheaterFragment and Hilt_PreferredTheaterFragment both extend BaseTheatreFragment, so the callback signatures and the accessible view properties have to stay as they are, and everything new is private. The flags need no locking, since setLoading and onTheatresLoaded post to the UI thread and the clear icon's listener runs there as well.

A test should drive the callbacks in order and check the three visibilities together with progressBar. The important cases are a clear during loading followed by a three-item list and setLoading(false), the same sequence with two clears, and a fresh search after an abandoned one whose rows must appear. It should also cover an empty outcome with an empty input after an earlier "abc" without a match. Finally, a search that fails through showSearchError and is then cleared should not cause the next search's theatres to be dropped.

@@ -3,8 +3,9 @@
  * nearby ones, and passes their choices to a presenter of type T. onViewCreated binds every view,
  * wires the listeners and only then calls the subclass hook onViewsReady. The presenter answers
  * through the Screen callbacks. showSuggestions installs the autocomplete adapter,
- * onTheatresLoaded stores results, and setLoading(false) renders either those results or the
- * content layout. hasRequested and the toggle state allow one location request until clearSearch
+ * onTheatresLoaded stores results, and setLoading(false) renders those results, the content layout
+ * or the starting layout. Clearing while a search loads abandons it, so its late results are
+ * dropped. hasRequested and the toggle state allow one location request until clearSearch
  * re-arms them, and pendingDisposable is shared with the suggestion adapters and disposed in
  * onPause.
  */
@@ -75,9 +76,22 @@
     lateinit var titleText: TextView
     /**
      * Holds the latest list from onTheatresLoaded until applyLoading renders it. It is emptied
-     * whenever loading starts.
+     * whenever loading starts and whenever the search is cleared.
      */
     private var theatres: List<Theatre> = emptyList()
+    /**
+     * The layouts that exclude each other below the search box; showResultPanel picks one.
+     */
+    private enum class ResultPanel { START, RESULTS, NO_MATCH }
+    /**
+     * True from setLoading(true) until stopSearchSpinner hides the spinner again.
+     */
+    private var searchLoading = false
+    /**
+     * Set when the user clears a search that is still loading. The next setLoading call, whatever
+     * its value, resets it.
+     */
+    private var searchAbandoned = false
     private val clearListener = View.OnClickListener { clearSearch() }
     /**
      * Never reassigned here, so every TheatreSuggestionAdapter receives this same task and onPause
@@ -96,35 +110,53 @@
     open fun isSimpleList(): Boolean = false
 
     /**
-     * Resets the screen to its starting state: empty input, a re-armed location toggle, the empty
-     * layout shown, the content layout hidden and an empty result list.
+     * Resets the screen to its starting state: empty input, a re-armed location toggle, no spinner,
+     * the starting panel and an empty result list. A search that is still loading is abandoned.
      */
     private fun clearSearch() {
+        // Never writes false here, so a second clear does not revive an abandoned search.
+        if (searchLoading) {
+            searchAbandoned = true
+        }
+        stopSearchSpinner()
+        theatres = emptyList()
         searchInput.setText("")
         hasRequested = false
         toggleButton.isChecked = false
         // Undoes the disable done in onLocateRequested, so the user can request a location again.
         toggleButton.isEnabled = true
         searchInput.requestFocusFromTouch()
-        emptyLayout.visibility = View.VISIBLE
+        showResultPanel(ResultPanel.START)
         // DisplayUtil helper call; the integer arguments are part of its calling convention
         val args = arrayOf<Any?>(searchInput)
         val pid = Process.myPid()
         val tid = Process.myTid()
         val priority = Thread.currentThread().priority
         DisplayUtil.dispatch(args, Runtime.getRuntime().freeMemory().toInt(), tid, -1648867268, 1648867271, priority, pid)
-        contentLayout.visibility = View.GONE
         loadResults()
     }
 
     /**
-     * Loads nothing; it swaps in an adapter over an empty list, which clears any rows already
-     * shown.
+     * Shows one panel and hides the other two, whatever was visible before.
+     */
+    private fun showResultPanel(panel: ResultPanel) {
+        emptyLayout.visibility = if (panel == ResultPanel.START) View.VISIBLE else View.GONE
+        contentLayout.visibility = if (panel == ResultPanel.NO_MATCH) View.VISIBLE else View.GONE
+        resultsList.visibility = if (panel == ResultPanel.RESULTS) View.VISIBLE else View.GONE
+    }
+
+    private fun stopSearchSpinner() {
+        searchLoading = false
+        progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Loads nothing; it swaps in an adapter over the stored theatres. When that list is empty, this
+     * clears any rows already shown.
      */
     private fun loadResults() {
-        val theatreList: List<Theatre> = emptyList()
         resultsList.adapter =
-            TheatreListAdapter(theatreList, presenter, isSimpleList())
+            TheatreListAdapter(theatres, presenter, isSimpleList())
     }
 
     override fun onCreateView(
@@ -222,7 +254,7 @@
      * If the fragment has no activity, only the spinner is hidden and no message is shown.
      */
     override fun showSearchError() {
-        progressBar.visibility = View.GONE
+        stopSearchSpinner()
         (activity as BaseActivity?)?.showMessage(getString(R.string.theatre_search_error))
     }
 
@@ -271,45 +303,53 @@
      * Example: setLoading(true) clears theatres and shows the spinner. onTheatresLoaded then
      * stores three theatres, and setLoading(false) shows a three-row list and hides the content
      * layout. If no theatres arrived and the input reads "abc", the title shows "abc", the content
-     * layout appears and the list is hidden.
+     * layout appears and the list is hidden. If the input is empty too, the starting layout returns.
      */
     private fun applyLoading(loading: Boolean) {
-        emptyLayout.visibility = View.GONE
         if (loading) {
             // Clearing the list here means only results that arrive after loading starts are
             // rendered when it ends.
             theatres = emptyList()
+            searchAbandoned = false
+            searchLoading = true
+            emptyLayout.visibility = View.GONE
             progressBar.visibility = View.VISIBLE
-        } else {
-            progressBar.visibility = View.GONE
-            if (theatres.isEmpty()) {
-                val inputValue = searchInput.text.toString()
-                // When the input is empty, the content layout keeps whatever visibility it already
-                // had.
-                if (!TextUtils.isEmpty(inputValue)) {
-                    titleText.text = inputValue
-                    contentLayout.visibility = View.VISIBLE
-                }
-                resultsList.visibility = View.GONE
-            } else {
-                resultsList.adapter =
-                    TheatreListAdapter(theatres, presenter, isSimpleList())
-                contentLayout.visibility = View.GONE
-                resultsList.visibility = View.VISIBLE
+            return
+        }
+        stopSearchSpinner()
+        if (searchAbandoned) {
+            // clearSearch has already restored the starting layout, so there is nothing to render.
+            searchAbandoned = false
+            return
+        }
+        val inputValue = searchInput.text.toString()
+        when {
+            theatres.isNotEmpty() -> {
+                loadResults()
+                showResultPanel(ResultPanel.RESULTS)
             }
+            TextUtils.isEmpty(inputValue) -> showResultPanel(ResultPanel.START)
+            else -> {
+                titleText.text = inputValue
+                showResultPanel(ResultPanel.NO_MATCH)
+            }
         }
     }
 
     /**
      * Posted to the UI thread, so it runs in call order with the setLoading posts; it stores the
-     * list but does not render it.
+     * list but does not render it. The list of an abandoned search is dropped.
      */
     override fun onTheatresLoaded(theatres: List<Theatre>) {
-        activity?.runOnUiThread { this.theatres = theatres }
+        activity?.runOnUiThread {
+            if (!searchAbandoned) {
+                this.theatres = theatres
+            }
+        }
     }
 
     override fun onLocationResult(error: String?) {
-        progressBar.visibility = View.GONE
+        stopSearchSpinner()
         // A null or empty value leads to the settings dialog; any other text goes into the search
         // box instead.
         if (TextUtils.isEmpty(error)) {
